When data acquisition stops, the transmit measure drops the samples of the last, unfinished block: they stay in the collecting buffer, are never passed to the transmit meter, and are missing from the "samples sent" display. Worse, when acquisition starts again, the new samples are appended to that stale buffer, so the first block of the next run mixes samples from two runs. Whatever was collected should reach the meter. The last short block should be filled up to the configured Tx block size with zero samples, and the counter should include only real samples.

Right now the simulation thread writes interleaved re/im floats into `block` through `collect`, and only hands the array to the `blocks` queue when `blockIndex == block.length`. Nothing else ever enqueues it. When `plotStep` sees `!isDataAcquisition()` it just returns, so any samples that do not fill a whole block stay in `block` forever. On the timer side, `threadStep` polls a `float[]` and adds `nextBlock.length / 2` to `signalsSent`. That is correct only because every queued array is full.

Two things go wrong from that. The trailing samples of a run are never transmitted and never counted. And `block` and `blockIndex` survive the end of acquisition. The next time acquisition resumes, `collect` sees a non-null `block` and keeps writing at the old `blockIndex`. The first block of the new run therefore starts with leftovers from the previous one. `deactivate` clears the queue but does not touch this buffer.

Take a Tx block size of 4, which is 8 floats, and 10 collected samples before acquisition stops. Today two blocks of 4 samples are queued and the meter gets 8 samples. The display ends at 8. Two samples sit in `block` with `blockIndex` at 4. If acquisition restarts, the next 2 samples complete that array, so the first block sent in the new run holds 2 old and 2 new samples. With the new behaviour, the first non-acquiring `plotStep` flushes a third block: the 2 real samples followed by 2 zero samples. The meter sees 12 samples, the display shows 10, and the next run starts with a fresh array.

I pad to full length instead of sending a shorter array. `meterFloat` has so far only received arrays of exactly `2 * getBlockSize()` floats, and the transmitter probably relies on a fixed block size. A short array is a change I cannot vouch for, while zero samples are harmless filler for a transmitter. Padding needs no extra work, because the buffer is always a freshly allocated `float[]`. Java zero-initialises it, and a block is never reused after it is queued, so everything past `blockIndex` is already 0f.

Padding, however, means the queued array no longer tells how many real samples it holds. So `length / 2` would count the zeros. I therefore queue a small private holder that carries the array and the real sample count. The queue's element type changes from `float[]` to that holder. This is private state, so no caller is affected. The factory still just constructs the measure with `parameters` and `wc`. `threadStep` passes the holder's array to `meterFloat` and adds its sample count to `signalsSent`. For full blocks that count equals `block.length / 2`, so the display behaves exactly as before in the common case.

The flush and the normal full-block path share one enqueue routine. It builds the holder, resets `block` to null and `blockIndex` to 0, then does the blocking `put`, keeping the existing handling that restores the interrupt flag on `InterruptedException`. Resetting before the `put` keeps the old behaviour that the buffer is dropped even when the put is interrupted. Resetting `blockIndex` explicitly documents that a flushed buffer really is gone, although `collect` also resets it on allocation.

The flush is triggered from `plotStep` whenever `isDataAcquisition()` is false. On every later idle call, `block` is null and the flush returns at once, so the cost is one null check. Because it runs on the simulation thread, `block` and `blockIndex` stay confined to that thread as before. If the queue is full, the flush waits for room just as a full block does today. `deactivate` still clears the queue, which still frees a waiting simulation thread, so its comment stays true. A flushed block that is still queued when `deactivate` runs is discarded together with the rest. That matches how full blocks are treated today.

One assumption needs checking: that `plotStep` is probably still called at least once with acquisition off after a run, since that is where the flush happens. If acquisition ends only by deactivation with no further `plotStep`, the partial buffer still lingers. It would then be flushed at the next idle `plotStep` rather than mixed into new data, which is still better than today. A change of Tx block size in the middle of a run keeps the old array length for the current block. That is unchanged, and the recorded sample count stays correct for it anyway.

A test should feed a block size of 4 and then 10 samples, switch acquisition off, and call `plotStep` once more. Three blocks should be queued, and the third should hold the two samples followed by four zero floats with a count of 2. After draining through `threadStep` with transmit on, `signalsSent` should be 10. A second test should restart acquisition after the flush and check that the first new block contains only new samples. A third should check that a run ending exactly on a block boundary queues no extra all-zero block.

@@ -15,14 +15,30 @@
 /**
  * Collects "Tx block size" samples as interleaved floats {re0, im0, re1, im1, ...} on the
  * simulation thread. Its timer thread passes each full block to TransmitMeter.meterFloat and shows
- * the number of samples sent.
+ * the number of samples sent. When data acquisition stops, a partly filled block is padded with
+ * zero samples to the full block size and passed on as well, so no collected sample is lost; only
+ * the collected samples are counted as sent.
  */
 public class AsynchronousMeasure4Transmit extends AsynchronousMeasure {
 
   /**
+   * A block of interleaved floats and the number of collected samples in it; the rest of the
+   * block is zero padding.
+   */
+  private static final class Block {
+    private final float[] data;
+    private final int samples;
+
+    private Block(float[] data, int samples) {
+      this.data = data;
+      this.samples = samples;
+    }
+  }
+
+  /**
    * Full blocks waiting for the timer thread; when it is full, the simulation waits.
    */
-  private final BlockingQueue<float[]> blocks = new ArrayBlockingQueue<float[]>(16);
+  private final BlockingQueue<Block> blocks = new ArrayBlockingQueue<Block>(16);
   private float[] block;
   private int blockIndex;
   private long signalsSent;
@@ -33,8 +49,10 @@
 
   @Override
   public void plotStep(Signal signal) {
-    if (!isDataAcquisition())
+    if (!isDataAcquisition()) {
+      flushPartialBlock();
       return;
+    }
     for (Signal parallelSignal : signal)
       for (Signal sample : parallelSignal)
         collect(sample.complexValue());
@@ -47,13 +65,28 @@
     }
     block[blockIndex++] = (float) sample.re();
     block[blockIndex++] = (float) sample.im();
-    if (blockIndex == block.length) {
-      try {
-        blocks.put(block);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      block = null;
+    if (blockIndex == block.length)
+      enqueue();
+  }
+
+  /**
+   * Queues a partly filled block. The unused rest of a new float array is already zero, so the
+   * block goes out padded with zero samples. Does nothing if no sample is pending.
+   */
+  private void flushPartialBlock() {
+    if (block == null)
+      return;
+    enqueue();
+  }
+
+  private void enqueue() {
+    Block queued = new Block(block, blockIndex / 2);
+    block = null;
+    blockIndex = 0;
+    try {
+      blocks.put(queued);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -66,14 +99,14 @@
     TransmitMeter transmitMeter = (TransmitMeter) getMeter();
     if (!isActive() || transmitMeter == null)
       return;
-    float[] nextBlock = blocks.poll();
+    Block nextBlock = blocks.poll();
     if (nextBlock == null) {
       notifyMeasureDoneListener();
       return;
     }
-    transmitMeter.meterFloat(nextBlock);
+    transmitMeter.meterFloat(nextBlock.data);
     if (transmitMeter.isTransmit()) {
-      signalsSent += nextBlock.length / 2;
+      signalsSent += nextBlock.samples;
       ((TransmitMeterWindow) transmitMeter.getMeterWindow()).displayValue(signalsSent);
     }
   }
